The route holder wraps each screen callback in its own public field, but the field names do not reliably say which screen they show: the config field shows the overview screen, and the tutorial route uses the create-table field. Code that already holds a screen object has no way to get the wrapped callback except by knowing which field to read. It should be possible to ask the holder for the callback that wraps a given screen object, and to get nothing back for a screen it does not wrap.

Today the class builds thirteen wrapped callbacks in its static initializer. Each field passes h0.c_2 a numeric key, one screen object and false. Twelve fields wrap ScreenFactory singletons and one wraps ChooseConfigurationScreen.INSTANCE. The comment in the initializer warns that the ScreenFactory index decides what a field shows, not the field name. configContent wraps configScreen, which leads to OverviewScreen, and overviewContent leads to CreateTableView. The navigation setup relies on this too: the "tutorial" route is registered with ComposableRoutes.createTableContent. Anyone wiring a route has to know this mapping by heart, because the only link from a screen object to its wrapper is the field name, and that name can mislead.

What I want is a lookup that starts from the screen object. It should return the wrapper built around that object, or null when nothing here wraps it. The parameter has to be Object, because the wrapped objects come from two types, ScreenFactory and ChooseConfigurationScreen. Returning null for an unknown object fits better than throwing. It lets a caller probe whether a screen is covered, and nothing else in these lines throws.

The code offers two other ways to do this. One is a chain of if statements comparing the argument with each static ScreenFactory field. That repeats the thirteen pairings a second time, and a field added later can silently miss the chain. The other is to key on the numeric h0.c_2 key, but that only moves the problem to a number callers know even less about than a field name. So I build a map inside the static block, right after the fields are assigned, from the same local variables the constructors already use. Each pairing then sits in the same block as the line that creates it. I use IdentityHashMap. The ScreenFactory singletons are probably separate instances of one class and must be told apart by reference; I don't want to rely on whatever equals they may have. Wrapping the map with Collections.unmodifiableMap keeps the private table fixed after class initialization.

The map is filled at the end of the same static block, so any call to the lookup first triggers class initialization, and every field is assigned before the map is read. The header comment's promise that no field holds a null callback still holds for the map's values. That header also says every static field passes h0.c_2 a key. The new private map field does not, so I narrow that sentence to public static fields. The three java.util imports are new and have to be added. Nothing public changes name or value, so registrations such as "list" with scaffoldContent and "settings" with settingsContent keep getting the same objects. A null argument is safe: IdentityHashMap accepts a null key and the lookup simply returns null.

For example, contentFor(ScreenFactory.createTableScreen) returns the same instance as createTableContent, the callback the "tutorial" route uses. contentFor(ScreenFactory.configScreen) returns configContent, even though that callback shows OverviewScreen. contentFor(ChooseConfigurationScreen.INSTANCE) returns chooseConfigurationContent. Passing any other object, say new Object(), returns null. Before this, none of these lookups could be written; the caller had to pick the field by hand.

A test should check two things. First, for each of the thirteen screen objects, the lookup returns the very instance held in the matching public field, compared by reference. Second, an unrelated object and null both give null. Together these catch a pairing that is missing or crossed when a screen is added later.

@@ -1,10 +1,14 @@
 /*
- * Builds each wrapped screen callback once, during class initialization: every static field passes
- * h0.c_2 a numeric key, one callback object and false. Twelve fields wrap the ScreenFactory
+ * Builds each wrapped screen callback once, during class initialization: every public static field
+ * passes h0.c_2 a numeric key, one callback object and false. Twelve fields wrap the ScreenFactory
  * singletons and one wraps ChooseConfigurationScreen.INSTANCE. Reading those static fields in the
  * initializer makes their classes initialize first, so no field here ever holds a null callback.
  */
 package app.routes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableRoutes {
     /**
@@ -23,6 +27,11 @@
     public static final h0.c_2 createTableContent;
     public static final h0.c_2 courseContent;
     public static final h0.c_2 lessonContent;
+    /**
+     * Every callback built below, keyed by the screen object it wraps. Identity is used because the
+     * ScreenFactory singletons must be told apart by reference.
+     */
+    private static final Map<Object, h0.c_2> contentByScreen;
 
     static {
         // What a field shows is decided by the ScreenFactory index, not by the field name:
@@ -54,5 +63,28 @@
         courseContent = new h0.c_2(2053661987, courseScreen, false);
         ScreenFactory lessonScreen = ScreenFactory.lessonScreen;
         lessonContent = new h0.c_2(-1479423998, lessonScreen, false);
+        Map<Object, h0.c_2> byScreen = new IdentityHashMap<>();
+        byScreen.put(scaffoldScreen, scaffoldContent);
+        byScreen.put(chooseConfigurationScreen, chooseConfigurationContent);
+        byScreen.put(configScreen, configContent);
+        byScreen.put(queryScreen, queryContent);
+        byScreen.put(tableScreen, tableContent);
+        byScreen.put(overviewScreen, overviewContent);
+        byScreen.put(subscribeScreen, subscribeContent);
+        byScreen.put(settingsScreen, settingsContent);
+        byScreen.put(webScreen, webContent);
+        byScreen.put(toolsScreen, toolsContent);
+        byScreen.put(createTableScreen, createTableContent);
+        byScreen.put(courseScreen, courseContent);
+        byScreen.put(lessonScreen, lessonContent);
+        contentByScreen = Collections.unmodifiableMap(byScreen);
+    }
+
+    /**
+     * Returns the callback that wraps the given screen object, or null when no field here wraps it.
+     * Use this when the screen to show is known, since field names do not always match it.
+     */
+    public static h0.c_2 contentFor(Object screen) {
+        return contentByScreen.get(screen);
     }
 }
